The recent searches list always reports a total of 10, even when the user has only a few saved searches or none. The total should match the rows actually handed back, so that the count and paging shown to the user are right. It should also be documented what the total means for each list.

In getPagedList the "getRecentList" case sets totCount to the literal 10 before it fetches anything, then fills resList from getRecentUserSearchList. The two values are never compared, so the total is a guess that holds only when exactly ten rows come back. Anything that draws a count or a pager from the PagedListInfo probably shows entries that do not exist.

The recent case never uses startPos or pageSize: everything the query yields goes back in one piece. The honest total is therefore the size of that list, and the fetch has to come first so the size can be read. The class also has getCountRecentUserSearchList, which looks like the obvious partner, but I would have to check whether it applies the same limit as the list query. If it counts every matching search, it could promise rows that this case never delivers. Reading the size avoids that question and needs no second query.

With three recent searches, the present lines return three rows and a total of 10; the new lines return the same three rows and a total of 3. With an empty list the total goes from 10 to 0. If the query ever yields twelve rows, the total becomes 12, where today it understates them. A null list is accepted today because nothing dereferences it, so I keep that working and report 0 instead of letting size() throw.

The rows themselves and the section names stay as they are; only the recent total differs for callers. Since the total now has a definite meaning, I also describe it on getPagedList, including that the recent list is not paged, because the signature suggests that startPos and pageSize always apply. A test should pin down the recent total for an empty list, for a list shorter than ten and for exactly ten rows, and should check that a different startPos or pageSize does not alter the result.

@@ -117,6 +117,16 @@
 		return this.dao.getSharedUserSearchList(map, startPos, pageSize);
 	}
 
+	/**
+	 * Pairs the rows of one list with the total that is shown to the user for it.
+	 *
+	 * "getMyList" and "getSharedList" return the page given by startPos and pageSize, and their
+	 * total comes from the matching count query. "getRecentList" is one short list that is not
+	 * paged: startPos and pageSize have no effect, and the total is the number of rows returned.
+	 *
+	 * @param section "getRecentList", "getMyList" or "getSharedList"
+	 * @return the rows of the chosen list together with their total
+	 */
 	@Override
 	public PagedListInfo getPagedList(int startPos, int pageSize,Map condition, String section) throws  Exception{
 		int totCount =0;
@@ -127,10 +137,10 @@
 			switch(section){
 			
 			case "getRecentList":
-				// The recent list ignores startPos and pageSize and reports a fixed total of 10,
-				// whatever number of rows comes back.
-				totCount = 10;
+				// The recent list ignores startPos and pageSize and comes back whole, so its total
+				// is the number of rows in it.
 				resList = this.getRecentUserSearchList(condition);
+				totCount = (resList == null) ? 0 : resList.size();
 				break;
 			case "getMyList":
 				// Count and page come from two separate queries that share the same condition map.
